A sticker can only be made bigger, smaller or turned by grabbing the small bottom-right handle, and only while it is in edit. On a phone, people expect to pinch a sticker with two fingers to scale and rotate it. Today a second finger does nothing at all. When a sticker is being dragged, a second finger should pinch it: spreading the fingers scales it, twisting them turns it, and moving them together carries it along. Lifting one finger should let the other carry on dragging without the sticker jumping.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN picks one of three modes: NONE after a delete or top handle tap, RESIZE for the bottom-right handle, or DRAG for a touch inside the bitmap. Each ACTION_MOVE then applies that mode to the matrix. A second finger arrives as ACTION_POINTER_DOWN, and no case handles it. It falls to the final return true and changes nothing. Throughout MOVE the code reads only event.getX() and event.getY(), which are pointer index 0, so the second finger is simply ignored.

The handle-based resize is the only way to scale or turn, and it needs edit mode and an accurate hit on a handle image drawn at its own size in a corner. Pinching is what users reach for first. The matrix model already makes it cheap: everything, drawing, hit tests and handle positions, goes through one matrix. A pinch only has to rebuild that matrix, and the border and handles follow.

I will add a fourth mode, ZOOM, next to NONE, DRAG and RESIZE. It is entered only from DRAG. That limits pinching to gestures that began on the bitmap. A second finger during RESIZE or after a handle tap is still ignored, so those gestures stay exactly as they are. On ACTION_POINTER_DOWN, with mode DRAG and at least two pointers, I record four values: the midpoint of pointers 0 and 1, their distance apart, the angle of the line from pointer 0 to pointer 1, and a copy of the matrix in startMatrix. startMatrix is free to reuse, because RESIZE and ZOOM can never be active together.

On each MOVE in ZOOM, I rebuild the matrix from startMatrix. Then I post a scale by the current distance over the start distance, and a rotation by the change in angle, both about the start midpoint. Last, I post a translation by how far the midpoint has moved. This is the same scheme the resize branch uses: reset from the gesture's start, then apply the whole change since the start. It avoids compounding rounding from step to step, and it means a finger that goes back to where it began restores the original transform exactly.

I considered pivoting the pinch on the sticker's centre, as RESIZE does with the diagonal midpoint. For a handle that is the natural pivot, because the handle sits on a corner and moves around the centre. For a pinch, people expect the content under their fingers to stay under their fingers. Scaling and rotating about the fingers' start midpoint and then following the midpoint gives that. I also considered ScaleGestureDetector. It reports only scale, not rotation, so I would still need my own angle tracking. Two small helpers, pointerDistance and pointerAngle, do both with Math.hypot and Math.atan2, which the file already uses.

A worked example. Fingers go down at (100, 500) and (300, 500). The midpoint is (200, 500), the distance 200 and the angle 0 degrees. Now they spread to (50, 500) and (350, 500). The distance is 300, so the scale is 1.5. The angle is still 0 and the midpoint is still (200, 500), so no rotation and no translation. A bitmap point that was drawn at (300, 500) moves to 200 + 1.5 × 100 = 350. It stays under the finger. Under the present code the same gesture does not scale the sticker. Pointer 0 moved from 100 to 50, so as a drag it would only have shifted the sticker 50 pixels left.

A second example adds rotation. Fingers go down at (200, 400) and (200, 600): midpoint (200, 500), distance 200, angle 90 degrees. They twist to (100, 500) and (300, 500): distance 200, angle 0 degrees, midpoint unchanged. The scale is 1 and the rotation is -90 degrees about (200, 500), so the sticker turns a quarter counter-clockwise on screen. Screen y points down, which is why atan2 gives clockwise for a positive change, as the resize comment already notes.

Lifting a finger needs care, or the sticker jumps. When one of the two pinching pointers goes up (ACTION_POINTER_UP with action index 0 or 1), I switch back to DRAG. I set lastX and lastY to the position of the other pointer at that same event. If index 0 lifted, the remaining finger is index 1. In the next event it becomes index 0, which is exactly what the DRAG branch reads through event.getX(). If index 1 lifted, index 0 stays index 0. So the next MOVE moves the sticker only by the remaining finger's real offset. A third finger lifting (index 2 or more) leaves the pinch alone. Pointers 0 and 1 keep their indexes, because indexes follow pointer ids and the earlier ids are lower.

There is one degenerate case. Two pointers reported at the same spot would make the start distance 0, and every later scale would divide by zero. I only enter ZOOM when the distance is greater than 0; otherwise the drag simply continues. The MOVE branch also checks getPointerCount() >= 2 before reading index 1, so a stray event cannot throw.

Fingers past the second do nothing while a pinch runs, because POINTER_DOWN acts only when mode is DRAG. After a hand-back to DRAG with two fingers still down, say from a three-finger touch, the next POINTER_DOWN can start a fresh pinch from the current matrix. The matrix is recopied into startMatrix at that point, so nothing jumps there either.

Nothing changes for callers. The OperationListener methods, setInEdit, setBitmap and setImageResource stay as they are, and onEdit still fires only on the initial ACTION_DOWN on a sticker not in edit. In EditActivity, then, touching an unselected sticker still selects it, and a pinch that follows acts on it. The delete and top taps still leave mode NONE, and a second finger after them is ignored. ACTION_UP and ACTION_CANCEL still reset mode to NONE, which ends a pinch as well.

Several comments become false and need mending. The header says ACTION_DOWN picks the mode and each MOVE applies it until UP or CANCEL; a second finger can now change the mode midway. The class Javadoc describes a touch on the bitmap as only a drag. The Javadoc on the mode constants says the mode is chosen on ACTION_DOWN. I will also document the new pinch fields the way centerX and its siblings are documented.

No new import is needed: ACTION_POINTER_DOWN, ACTION_POINTER_UP, getActionIndex, getPointerCount and the indexed getX and getY all belong to MotionEvent, which the file already imports.

A test should pin down three things with synthetic two-pointer events. First, spreading two fingers from 200 to 300 pixels apart about a fixed midpoint scales the mapped corners by 1.5 about that midpoint. Second, twisting the finger line by 90 degrees rotates the corners by the same amount. Third, lifting either finger and then moving the other by (10, 0) moves the sticker by exactly (10, 0), with no jump. It is also worth checking that a second finger during a resize-handle gesture leaves the resize untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that owns one sticker's bitmap and its transform. All drawing and
  * hit-testing go through one matrix from bitmap pixels to view pixels, and the handles sit on the
- * mapped corners, so they follow any scale or turn. ACTION_DOWN picks a mode, handle or drag, and
- * each MOVE changes the matrix by that mode until UP or CANCEL. The editor hears of delete, top
+ * mapped corners, so they follow any scale or turn. ACTION_DOWN picks a mode, handle or drag, a
+ * second finger during a drag turns it into a pinch and lifting one turns it back, and each MOVE
+ * changes the matrix by the current mode until UP or CANCEL. The editor hears of delete, top
  * and edit requests through OperationListener and switches edit mode with setInEdit. The view
  * itself only calls the listener; it never removes or reorders itself.
  */
@@ -25,15 +26,17 @@
  * One sticker over the editor's photo. It fills main_frame and draws its bitmap through a matrix,
  * first in the middle at half the view's smaller side. While in edit it draws a border and three
  * corner handles: delete (top-left), top (top-right) and scale-and-rotate (bottom-right). A touch
- * on the bitmap drags it; a touch that meets neither the bitmap nor a handle is not taken, so it
- * reaches the views below.
+ * on the bitmap drags it, and a second finger during that drag pinches it: spreading scales it,
+ * twisting turns it and moving both fingers carries it. A touch that meets neither the bitmap nor
+ * a handle is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Touch modes, chosen on ACTION_DOWN and cleared on UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Touch modes, chosen on ACTION_DOWN, switched between DRAG and ZOOM as a second finger comes
+     * and goes, and cleared on UP or CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     private Bitmap mBitmap;
     /**
@@ -62,6 +65,10 @@
      * Centre of the bitmap, and the finger's distance and angle from it, when a resize began.
      */
     private float centerX, centerY, startDistance, startAngle;
+    /**
+     * Midpoint of the first two fingers, and their distance apart and angle, when a pinch began.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -182,6 +189,20 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Distance in view pixels between the event's first two pointers.
+     */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Angle in degrees of the line from the event's first pointer to its second.
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -234,6 +255,23 @@
                 mode = DRAG;
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. The handles stay one-finger gestures,
+                // and fingers past the second are ignored.
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event);
+                    // Two fingers reported at one spot would give a zero start distance, so the
+                    // drag simply goes on.
+                    if (distance > 0) {
+                        mode = ZOOM;
+                        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+                        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+                        pinchDistance = distance;
+                        pinchAngle = pointerAngle(event);
+                        startMatrix.set(matrix);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -254,8 +292,35 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    // Scale by the fingers' spread and turn by the change in the line between
+                    // them, both about where their midpoint was at the start, then follow the
+                    // midpoint, so the picture under the fingers stays under them.
+                    float scale = pointerDistance(event) / pinchDistance;
+                    float angle = pointerAngle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // For example, fingers at (100, 500) and (300, 500) that spread to (50, 500)
+                    // and (350, 500) give a scale of 1.5 about (200, 500), with no turn and no
+                    // move.
+                    matrix.set(startMatrix);
+                    matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+                    matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of the two pinching fingers hands the sticker back to a drag by the
+                // other, starting from where that finger is now, so the sticker does not jump.
+                // Once the lifted finger is gone, the other one is pointer 0, which the drag reads.
+                int lifted = event.getActionIndex();
+                if (mode == ZOOM && lifted <= 1) {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
